When a region request for a high-resolution volume fails, the release handler dies partway. The user gets no message, no viewer opens, and regions already fetched for other volumes are lost. One bad volume should not spoil the rest. Volumes that load should still open in the viewer, and the user should be told in one dialog which ones did not load and why. If none load, say so, clear the rectangle and open no empty viewer. The out-of-bounds message should also state the region drawn and the picture's size, so the user can correct it.

The weak spot is the loop in mouseReleased that goes through the high-resolution volumes. It asks the remote service for a region of each one and collects the results in a single LayerManager, and the PelriniaViewer is only created once the loop has finished. Anything thrown inside the loop therefore leaves the method before the viewer exists, and views already added for earlier volumes go with it.

Two failures can be read straight from the loop. The first is the local volume. The code calls volume.getVolumeProperty() and only on the next line tests whether volume is null, printing "Volume is null" to the console. That test can never help, because a null volume has already caused a NullPointerException one line earlier. The author evidently expected the case, but the check sits in the wrong order and would not have stopped anything anyway.

The second is the fetch. The result of test_lviz goes straight into view.getColorMap(). If the client hands back null, which is probably how it signals some remote trouble, the user gets a NullPointerException about a color map instead of a word about the request. If the client throws, the exception escapes the mouse handler. Either way nothing in this code puts a message on the screen, so from the user's side the drag simply does nothing.

Take three volumes where the second fetch returns null. Under the present lines the first view is fetched and added, the second iteration fails at view.getColorMap(), the third volume is never requested, and no viewer opens. With the new lines the second volume is noted as "the service returned no data", the third is still requested, a dialog says "Could not load the region for 1 of 3 volume(s):" followed by the volume's pelriniaID and the reason, and then the viewer opens with the other two.

I considered stopping at the first failure with a dialog and a return, as the other rejections in this method do. That would be shorter, but it throws away good results because of one bad volume, and the volumes are requested independently of one another. A dialog inside the loop is no better: with an unreachable service, the user would have to dismiss one box per volume. Collecting the reasons and showing them once after the loop avoids both problems.

For the fetch I put both the creation of RMIClient and the test_lviz call inside the try, since either could plausibly be where a connection goes wrong. I catch RuntimeException only. The call stands today without a try in a method that declares no exceptions, so it has no checked exceptions to handle, and an Error such as a missing class should not be dressed up as a failed volume. The stack trace still goes to the console, because the dialog carries only the exception's own short text and a developer will want the rest. The color map copy and addVolume stay outside the try, so that a fault in local code is not reported as a failed request.

The shared start and end points deserve some care. The comment in the loop says that each later volume snaps the value left by the previous one. A null volume is now skipped before any snapping, so it does not move the points. A volume whose fetch fails has already snapped them, exactly as a successful one would, and the next volume carries on from there. I leave that alone: restoring the points after a failure would make a volume's slice depend on whether its neighbour loaded.

When every volume fails there is nothing to view, so opening a PelriniaViewer on an empty LayerManager would only confuse. In that case the handler shows the dialog, refreshes the picture, sets _isFirst back to true and returns, which is what the out-of-bounds branch already does. When all volumes succeed the list of failures is empty, no dialog appears, and the viewer is created as before.

The out-of-bounds message belongs to the same problem of telling the user what went wrong. "Request out of bound." does not say which edge was crossed or by how much. For a drag from (20, 20) to (80, 120) on a picture of 100 by 100, the new text gives both corners and the 100 by 100 size, so it is plain that the lower edge was overrun. The condition itself stays the same: a corner exactly at 100 still passes and 101 is rejected.

LOVETest already drives the tool with a press at (20, 20), a drag and a release at (80, 80), and those calls compile unchanged. A useful test would pin down three mixes: all volumes load, some fail, and all fail, checking which views reach the viewer and that none opens in the last case. The client is created inside the method and the dialogs need a display, so such a test probably needs a stand-in for RMIClient and a machine that is not headless; whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * for every high-resolution volume in the view. mousePressed records the start corner and the
  * picture, and mouseDragged draws the rectangle on the picture's off-screen graphics.
  * mouseReleased validates the rectangle, converts it to world coordinates, snaps it to a slice of
- * each volume and opens the fetched views in a new viewer. _source and _isFirst carry state
+ * each volume and opens the fetched views in a new viewer. Volumes that could not be loaded are
+ * reported together in one dialog. _source and _isFirst carry state
  * between these events.
  */
 package edu.ucla.loni.LOVE.tool;
@@ -88,7 +89,9 @@
             if(Math.min(_x1, _x2) < 0 || Math.min(_y1, _y2) < 0
               || Math.max(_x1, _x2) > width || Math.max(_y1, _y2) > height) {
 	        JOptionPane.showMessageDialog(null,
-                  "Request out of bound.");
+                  "The region from (" + _x1 + ", " + _y1 + ") to (" + _x2 + ", " + _y2
+                  + ") reaches beyond the picture, which is " + width + " by " + height
+                  + " pixels.\nPlease draw it again inside the picture.");
 		_source.refresh();
                 _isFirst = true;        
 		return;
@@ -137,11 +140,17 @@
 		return;
 	    }
 
+            // One line of text for each volume that could not be loaded.
+            Vector failures = new Vector();
+
             for(int i = 0; i < volumes.size(); i++) {
 	        VolumeElement ve = (VolumeElement)volumes.elementAt(i);
 	        VolumeSliceView volume = ve.volume;
+		if(volume == null) {
+		    failures.addElement(ve.pelriniaID + ": the local volume is missing");
+		    continue;
+		}
 		RawVolumeProperty vp = volume.getVolumeProperty();
-		if(volume == null) System.out.println("Volume is null");
 		// The axis through the viewed plane collapses to one slice: with z_start 0, z_step 1.5 and
 		// start.z 4.2, round(2.8)=3 gives z=4.5 for both start and end. Because start and end are
 		// reused, each later volume snaps the value left by the previous one.
@@ -166,10 +175,22 @@
 		    start.x = x;
 		    end.x = x;
                 } 
-		RMIClient rmiClient = new RMIClient();
-		String pelriniaID = ve.pelriniaID;	
-		ByteVolumeSliceView view =
-                  rmiClient.test_lviz(pelriniaID, start, end, stride);
+		String pelriniaID = ve.pelriniaID;
+		ByteVolumeSliceView view = null;
+		// A failed request costs only its own volume; the others are still fetched.
+		try {
+		    RMIClient rmiClient = new RMIClient();
+		    view = rmiClient.test_lviz(pelriniaID, start, end, stride);
+		}
+		catch(RuntimeException ex) {
+		    ex.printStackTrace();
+		    failures.addElement(pelriniaID + ": " + ex);
+		    continue;
+		}
+		if(view == null) {
+		    failures.addElement(pelriniaID + ": the service returned no data");
+		    continue;
+		}
 
 		BoundedColorMap oldMap = volume.getColorMap();
 		BoundedColorMap newMap = view.getColorMap();
@@ -180,6 +201,15 @@
 		VolumeElement v = layer.addVolume(view, pelriniaID);
                 v.setPelriniaID(pelriniaID);
             }
+	    if(failures.size() > 0) {
+	        _showFailures(failures, volumes.size());
+		// Without a single fetched view there is nothing for a viewer to show.
+		if(failures.size() == volumes.size()) {
+		    _source.refresh();
+		    _isFirst = true;
+		    return;
+		}
+	    }
 	    // All fetched views share the new LayerManager, which is shown in a separate viewer with
 	    // the panel's orientation.
 	    new PelriniaViewer(layer, panel.getOrientation());
@@ -194,6 +224,20 @@
         }
     }
     
+
+    /**
+     * Tells the user in one dialog which of the requested volumes could not be loaded, and why.
+     */
+    private void _showFailures(Vector failures, int requested) {
+	StringBuffer message = new StringBuffer();
+	message.append("Could not load the region for " + failures.size()
+          + " of " + requested + " volume(s):");
+	for(int i = 0; i < failures.size(); i++) {
+	    message.append("\n" + failures.elementAt(i));
+	}
+	JOptionPane.showMessageDialog(null, message.toString(),
+          "Request Failed", JOptionPane.ERROR_MESSAGE);
+    }
 
     private void _drawRect(int x1, int y1, int x2, int y2) {
         Graphics2D g = _source.getOffScreenGraphics();
